The dispatcher can only be built on a thread that already has a Looper, because its handler is tied to whichever thread constructs it. It also assumes every dispatch comes from that same thread. Called from elsewhere, it runs the pending lifecycle event on the caller's thread and reads and writes its pending-dispatch state from two threads without coordination. Services need to choose the Looper that applies their lifecycle events. A dispatch made from any other thread should be handed to that Looper's thread, keeping the order of those calls. Existing callers on the Looper thread must behave exactly as they do now.

Today the constructor creates its handler with `new Handler()`, which binds it to the Looper of the constructing thread. The comment beside it admits the consequence: the dispatcher must be constructed on a thread that has a Looper. No overload lets a service name the Looper it wants. A dispatcher built from a worker thread without a Looper fails in the Handler constructor, and one built on a thread other than the intended one silently applies its events there.

The second gap is in `dispatch`. It reads `mLastDispatchRunnable`, runs it synchronously if present, replaces it, and posts the new runnable with `postAtFrontOfQueue`. The synchronous run happens on the caller's thread, while the queued runnables run on the handler's thread. If `dispatch(ON_START)` is called from a background thread while an ON_CREATE is still pending, `handleLifecycleEvent(ON_CREATE)` executes on that background thread. Meanwhile the handler thread may be running the queued copy of the same runnable. Both threads touch `mWasExecuted` and `mLastDispatchRunnable` with no synchronisation. The registry is probably meant to be driven from a single thread, so this mixing is a real hazard rather than a style issue.

I will add a second constructor that takes a `Looper` and builds the handler with `new Handler(looper)`. The existing one-argument constructor stays exactly as it is, still calling `new Handler()`, so current callers see no change in which thread is used or in what happens when there is no Looper. I also considered making the old constructor delegate to the new one with `Looper.myLooper()`. That would turn the missing-Looper failure into a different exception from `Handler`, which changes behaviour nobody asked to change. The comment beside the old constructor gains a note that the Looper can instead be passed explicitly. A small `getLooper()` accessor returns `mHandler.getLooper()`, so code holding the dispatcher can tell which thread applies its events without keeping a separate reference.

For `dispatch`, the fix is to make the Looper's thread the only thread that ever runs the body. At the top I compare `Looper.myLooper()` with `mHandler.getLooper()`. On a thread without a Looper, `myLooper()` returns null, which also differs and is therefore handled the same way. When they differ, I post a runnable with plain `mHandler.post` that calls `dispatch(event)` again, then return. When that runnable executes, it is on the Looper thread, so it takes the normal path. The event parameter becomes `final` so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the named `DispatchRunnable` style already in the file.

I use `post` rather than `postAtFrontOfQueue` for the hand-over on purpose. Two off-thread calls in a row, say ON_STOP then ON_DESTROY, must arrive in that order. Posting both to the front would put the second ahead of the first. FIFO posting keeps their order, and once each reaches the Looper thread the original front-of-queue logic applies. I also considered an alternative design: enqueue events in a locked queue and drain it from the handler. That would replace the "run the previous one now" contract that the javadoc of `dispatch` documents, which is far more than this change needs.

One edge case deserves mention in the docs rather than code. A dispatch made directly on the Looper thread is not held back by hand-overs from other threads that have not yet been reached in the queue. The order holds among calls from the Looper thread and among calls handed over from other threads, but arrival on the Looper thread decides how the two groups interleave. I state this in the class javadoc, along with the rule that events are applied on the Looper's thread.

The `onServicePreSuperOnDestroy` comment says the second dispatch runs the first one at once. That stays true on the Looper thread. Off-thread, the first hand-over runs, posts ON_STOP at the front, and that runs before the second hand-over. The second dispatch then finds ON_STOP already executed, so `run()` does nothing. The comment needs to say that the immediate run applies on the Looper's thread. The javadoc of `dispatch` also needs a sentence describing the hand-over.

As an example, take the Looper constructor with the main Looper, and call `onServicePreSuperOnCreate()` then `onServicePreSuperOnStart()` from a background thread. Under the current lines, ON_CREATE is posted from the background thread. The second call then runs the ON_CREATE runnable on the background thread and posts ON_START. Under the new lines, two plain posts go to the main queue. The first dispatches ON_CREATE on the main thread and puts its runnable at the front, where it runs next. The second then finds it executed and posts ON_START, and both events reach the registry on the main thread in order. A call made on the Looper thread takes exactly the old path, with one extra looper comparison.

A test should pin several things down. A dispatcher built off a Looper thread with an explicit Looper applies events on that Looper. Off-thread ON_STOP then ON_DESTROY produce STOP before DESTROY, and each is applied exactly once. On-thread calls still run the pending event synchronously, so the registry state reflects the previous event right after `dispatch` returns.

@@ -1,11 +1,17 @@
 package androidx.lifecycle;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Dispatches lifecycle events to a {@link LifecycleRegistry} through a {@link Handler}.
  * <p>
  * A pending dispatch is run before the next one is posted, so events keep their order.
+ * </p>
+ * <p>
+ * Events are applied on the thread of the handler's {@link Looper}. A dispatch from any other
+ * thread is handed over to that thread and applied there, in the order such calls were made. A
+ * dispatch made on the Looper's thread is not held back by hand-overs that have not reached it.
  * </p>
  */
 public class ServiceLifecycleDispatcher  {
@@ -38,8 +44,27 @@
     public ServiceLifecycleDispatcher(LifecycleOwner provider) {
         mRegistry = new LifecycleRegistry(provider);
         // new Handler() binds to the calling thread's Looper, so construct this on a thread that
-        // has one.
+        // has one, or pass the Looper explicitly.
         mHandler = new Handler();
+    }
+
+    /**
+     * Creates a dispatcher whose events are applied on the given {@link Looper}, so it can be
+     * constructed on a thread that has no Looper of its own.
+     *
+     * @param provider the owner of the returned {@link Lifecycle}
+     * @param looper   the Looper whose thread applies the events
+     */
+    public ServiceLifecycleDispatcher(LifecycleOwner provider, Looper looper) {
+        mRegistry = new LifecycleRegistry(provider);
+        mHandler = new Handler(looper);
+    }
+
+    /**
+     * @return the {@link Looper} whose thread applies the dispatched events.
+     */
+    public Looper getLooper() {
+        return mHandler.getLooper();
     }
 
     /**
@@ -58,7 +83,8 @@
     }
 
     /**
-     * ON_STOP goes out before ON_DESTROY, and the second dispatch runs the first one at once.
+     * ON_STOP goes out before ON_DESTROY. On the Looper's thread the second dispatch runs the first
+     * one at once; from another thread both are handed over and applied there in that order.
      */
     public void onServicePreSuperOnDestroy() {
         dispatch(Lifecycle.Event.ON_STOP);
@@ -71,9 +97,19 @@
 
     /**
      * Runs the pending event synchronously before posting the new one at the front of the queue,
-     * ahead of other queued messages.
+     * ahead of other queued messages. Called from a thread other than the Looper's, it posts the
+     * dispatch to the end of the Looper's queue instead, so the pending event is never run and
+     * {@link #mLastDispatchRunnable} is never touched off that thread.
      */
-    public final void dispatch(Lifecycle.Event event) {
+    public final void dispatch(final Lifecycle.Event event) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    dispatch(event);
+                }
+            });
+            return;
+        }
         if (mLastDispatchRunnable != null) {
             mLastDispatchRunnable.run();
         }
